The circle this view traces is fixed: its center is always (30, 30) and its radius is always 30, in raw pixels. Callers cannot place the orbit anywhere else in the view or make it larger or smaller. On a dense screen the path also shrinks to a tiny loop in the corner. The view already reads the screen density but never uses it. Callers need a way to set the circle's center and radius, in pixels or in density-independent units. Bad radii should be rejected, and views that set nothing should keep behaving exactly as they do now.

The view stores its circle in three float fields: px1 and py1 for the center and radio for the radius. All three are initialised to 30 and nothing ever writes them again. The moving point px, py also starts at 30, 30, the center. On each message the handler moves px by 2. While moving right it takes py from the upper half of the circle, and moving left it takes it from the lower half. When px runs past either end, it is clamped to that end and the direction flips. So the whole animation is a 30 pixel loop pinned near the view's top-left corner. The only thing a caller controls is which bitmap rides it.

The constructors call getWindow, which stores width, height and scale. scale is the display density, but nothing uses it. That leaves the radius in physical pixels on every device. On a screen with density 3 the loop is about twenty density-independent pixels across, barely larger than a small icon. There is no setter and no attribute for the geometry, so a caller who wants a different orbit has nothing to work with.

I want a public setTrack(centerX, centerY, radius) that takes pixels relative to the view, and a setTrackDp companion that multiplies all three values by scale and delegates. Taking pixels as the base keeps it consistent with how px1, py1 and radio are already used in the handler's arithmetic. The dp variant finally puts the density the view already collects to use. I also add plain getters for the center and radius so a caller can read back what the view uses, which matters after the dp conversion.

Another route would be a declared XML attribute set read in the two-argument constructor. That needs a new attrs resource and styleable outside this class. It also still leaves no way to change the orbit at runtime, so I stay with methods. I also considered exposing width and height to derive a centered circle automatically. That would change the default path for every existing user, and the default must stay exactly (30, 30) with radius 30.

Changing the geometry mid-walk needs care. The handler assumes px lies within px1 ± radio on the current pass. If the circle moves while px is far outside it, the next step clamps at once and flips direction. The walk would still recover, but only after a visible jump. So setTrack resets px and py to the new center and flag to LEFT_RIGHT_DOWN, the same state the fields start in today, then calls invalidate so the bitmap redraws at once. If the animation is running, the next queued step carries on from there. If it is not, nothing is queued and the point simply waits at the center for startAnim.

The radius must be positive and finite. With zero, every rightward step overshoots px1 + 0, clamps, and flips, so the bitmap just sits still at the center. With a negative radius, the condition px <= px1 + radio fails on the first step, px clamps to the left of the center, and the orientation silently inverts. A NaN radius makes every comparison false, so px would become NaN on the first step. setTrack therefore throws IllegalArgumentException unless radius > 0 and not infinite. The negated form !(radius > 0) also catches NaN. A positive radius smaller than the step of 2 is legal. It just oscillates between the two ends, which is a reasonable result for a caller who asked for it.

Some worked values. With no call, the first step gives px 32 and py = 30 - (int) sqrt(900 - 4) = 30 - 29 = 1, exactly as now. After setTrack(100, 80, 50), px and py start at 100 and 80. The first step gives px 102 and py = 80 - (int) sqrt(2500 - 4) = 80 - (int) 49.96 = 31. Later steps follow the arc until px passes 150, where it clamps and the lower-half pass begins. With a density of 2, setTrackDp(30, 30, 30) becomes setTrack(60, 60, 60).

Some comments now describe behaviour that depends on the defaults. The handler's worked example for the first step and its note that py stays at 30 after the clamp at px = 60 only hold for the default circle, so I word both as "the default circle". The class header and the field block get a sentence saying the 30/30/30 values are defaults that the new methods replace. The onDraw note about the top-left corner is still true and stays as is.

Existing callers construct the view, call startAnim with a bitmap, and set no geometry. That path touches none of the new code, so it runs and draws exactly as before. No name changes, and startAnim, stopAnim and isAnimStarted are untouched.

A test should construct the view, call setTrack(100, 80, 50) and check the getters return 100, 80 and 50. It should check that setTrackDp multiplies by the density reported by the test environment. It should assert that radii of 0, -5 and NaN throw IllegalArgumentException. If the test runner can drive the main looper, it should advance one step after startAnim and confirm the point's arithmetic matches the 102, 31 example.

@@ -3,6 +3,8 @@
  * the circle equation for y, then invalidates so onDraw paints the bitmap at the new point.
  * startAnim stores the bitmap, sets isStart and queues the first step, and each step queues the
  * next. stopAnim only clears isStart, so the next step returns without queuing another.
+ * The circle defaults to center (30, 30) and radius 30 in pixels; setTrack (pixels) or
+ * setTrackDp (density-independent) moves or resizes it and restarts the walk at its center.
  */
 package com.belrivan.library.xqopenlibrary.widget;
 
@@ -18,6 +20,10 @@
 
 public class CircleTrackView extends View {
     private Bitmap bitmap;
+    /**
+     * Circle center and radius in pixels relative to this view. They stay at 30, 30 and 30 until
+     * setTrack or setTrackDp replaces them.
+     */
     private float px1 = 30;// 圆心坐标
     private float py1 = 30;
     private float px = 30;// 圆上动点坐标
@@ -72,8 +78,9 @@
                         return;
                     }
                     // Moving right, y comes from the upper half of the circle, since screen y
-                    // grows downward. With center (30, 30), radius 30 and px starting at 30, the
-                    // first step gives px 32 and py = 30 - (int) sqrt(900 - 4) = 30 - 29 = 1.
+                    // grows downward. On the default circle, with center (30, 30), radius 30 and
+                    // px starting at 30, the first step gives px 32 and
+                    // py = 30 - (int) sqrt(900 - 4) = 30 - 29 = 1.
                     if (flag == LEFT_RIGHT_DOWN) {
                         px += 2;// 步长为2
                         if (px <= px1 + radio) {
@@ -81,7 +88,8 @@
                                     - Math.pow(px - px1, 2));
                         } else {
                             // Once px passes the right end it is clamped there and the direction
-                            // flips; py keeps its last value, here 30 from the px = 60 step.
+                            // flips; py keeps its last value, which on the default circle is 30
+                            // from the px = 60 step.
                             px = px1 + radio;
                             flag = RIGHT_LEFT_UP;
                         }
@@ -121,6 +129,44 @@
         return isStart;
     }
 
+    /**
+     * Moves the track to a circle centred on (centerX, centerY) with the given radius, all in
+     * pixels relative to this view. The moving point goes back to the new center and the next
+     * step starts a rightward pass, whether or not the animation is running. The bitmap's
+     * top-left corner follows the circle, as before.
+     */
+    public void setTrack(float centerX, float centerY, float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        px1 = centerX;
+        py1 = centerY;
+        radio = radius;
+        px = centerX;
+        py = centerY;
+        flag = LEFT_RIGHT_DOWN;
+        invalidate();
+    }
+
+    /**
+     * Same as setTrack, with the center and radius given in dp and scaled by the screen density.
+     */
+    public void setTrackDp(float centerX, float centerY, float radius) {
+        setTrack(centerX * scale, centerY * scale, radius * scale);
+    }
+
+    public float getTrackCenterX() {
+        return px1;
+    }
+
+    public float getTrackCenterY() {
+        return py1;
+    }
+
+    public float getTrackRadius() {
+        return radio;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
